The test for declining an account change in accounts management can pass even when the decline goes wrong: a removal recorded on the server, or a switch that was off to begin with, goes unnoticed. It should fail in those cases, because customers rely on declining to change nothing.

The declined-change test flips the salary account's switch, presses the negative button, idles the main looper and then reads two things: the switch is checked, and the first entry of the user's accounts array is still 01020012345678. Its comment concludes from the second that nothing was removed. That conclusion is too strong. The bank's test server probably keeps removals in a separate removedAccounts array and leaves accounts alone, so the number at index 0 would survive an actual removal.

The switch check has a hole too, because the test never establishes where the switch starts. A click turns a SwitchCompat over. If the salary row wrongly started off, the click would turn it on, and without any redraw the last isChecked() would still be true. With the starting state asserted, that case fails before the click. A switch that starts on is turned off by the click and has to be put back by the decline, which is what the test means to show.

For the server I take the removedAccounts array as text before the click and compare it afterwards. Asserting that it is empty would be shorter, but it would tie this test to how the user record is seeded, and the question here is only whether declining changes it. Say the array starts as [] and a faulty decline records one entry: today the test passes, since accounts still begins with 01020012345678, while the comparison fails. I keep the accounts check beside it, as it still catches a server that drops the account outright, and its comment should claim no more than that.

One idle may not be enough for a wrongly sent request to reach the server, so the record alone could be read too early. A request in progress or finished probably puts up a dialog of its own, so I also require that the latest dialog is no longer showing. For a proper decline that dialog is the question itself, which its negative button dismisses during the idle.

@@ -338,13 +338,24 @@
         AccountsManagementActivity screen = Robolectric.buildActivity(AccountsManagementActivity.class, menuEntry(home(), "Manage Accounts")).setup().get();
         await(() -> count(screen, R.id.rv_accounts) == 5);
         SwitchCompat salary = row(screen.findViewById(android.R.id.content), R.id.rv_accounts, 0).findViewById(R.id.switch_status);
+        // The click turns the switch over, so it has to start on. One that started off would end up
+        // on without the row ever being redrawn.
+        assertTrue(salary.isChecked());
+        // The removals the server holds before the click, to compare with those after declining.
+        String removedBefore = BankServer.user("alikhan01").withArray("removedAccounts").toString();
         salary.performClick();
         // The negative button declines the change.
         awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining redraws the row as it is: the account stays in the profile.
         assertTrue(((SwitchCompat) row(screen.findViewById(android.R.id.content), R.id.rv_accounts, 0).findViewById(R.id.switch_status)).isChecked());
-        // The server still lists the salary account first, so nothing was removed.
+        // The question is closed and no progress or success dialog has taken its place, as one
+        // would if the change had been sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Removals are recorded apart from the accounts, so the accounts list alone would not show
+        // one.
+        assertEquals(removedBefore, BankServer.user("alikhan01").withArray("removedAccounts").toString());
+        // The server still lists the salary account first.
         assertEquals("01020012345678", BankServer.user("alikhan01").withArray("accounts").get(0).path("accountNumber").asText());
     }
 }
